The equipment list can only be changed by handing over a whole list, which redraws every row even when one entry was added, replaced or removed. Screens should be able to insert, replace or remove a single row, and to look up the entry at a given row. Only the affected rows should be redrawn in full. Click and long-click listeners must still learn the right row for every entry that shifted as a result. Single-row changes should also reach the list the screen supplied, so both stay in step. Replacing the whole list must keep working as it does now.

Today the only way to alter what the adapter shows is setData, which stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again and there is no insert or remove animation. For a screen that deletes one piece of equipment, that is a lot of work and a visible jump for a small change.

The reason nobody can simply call notifyItemRemoved from outside sits in the bind code. Each bind writes the position into the tag of mainClick, and the shared listeners rely on that tag to know which row was touched. RecyclerView does not rebind rows that merely slide up or down, so after a bare removal the rows underneath would carry tags that are one too high. A full redraw hides this because it rewrites every tag. Any finer-grained update has to deal with the tags itself, so the adapter is the right owner for it.

I therefore add addItem, updateItem and removeItem, each of which alters the list and sends the matching notification, plus getItem so that a listener can turn a tag into an entry. After an insert or a removal, refreshPositionsFrom issues a range change for the shifted rows with a private payload object. A payload-aware onBindViewHolder recognises that marker and rewrites only the tag, leaving the data binding and the listeners untouched. A replacement needs none of this, because no other row moves and notifyItemChanged triggers an ordinary bind.

Take five rows A to E with tags 0 to 4, and remove B at position 1. Under the present lines the caller takes B out of its list and calls setData, and all visible rows are bound from scratch. If it used a bare removal notification instead, C would keep tag 2, which now belongs to D, so a long click on C would act on D. Under the new lines the list has four entries after the removal, the refresh covers three rows starting at position 1, and C, D and E get tags 1, 2 and 3 without being refilled. Inserting at position 1 into A, B, C gives four entries and refreshes two rows from position 2, so B and C end up with tags 2 and 3.

I considered having setData work out the difference between the old and new lists. That needs a dependable notion of when two Equipment objects are the same entry, and nothing in this class supplies one. It also breaks down if a caller alters its own list and passes the same instance again, since old and new would then be one object. Another option is to wrap the listeners and ask the holder for its position at click time. During a pending full redraw the holder has no position, so some clicks that are delivered today would have to be dropped. Refreshing the tag keeps the existing contract with the listeners.

The list stays shared rather than copied. EquipmentSignalActivity passes its own equipmentList to setData and itself as both listeners, so it probably resolves the tag against that same list. A private copy would let the two drift apart after the first removal. The consequence is that a list passed to setData must be modifiable before single-row changes are used on it, and that a caller must not also make the same change itself. The comment on the field says that the list is shared.

The superclass has to become RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. With the raw type, a List of Object parameter in the payload method clashes with the inherited erased signature and does not compile. The existing bind method keeps its signature, and so does setData, so the activity's calls are unaffected.

Some edges deserve care. An insert before any list exists starts an empty one, so position 0 works. A bad position fails inside the list call, before any notification goes out, so RecyclerView is never told about a change that did not happen. Removing the last row or appending gives a range of zero rows, which RecyclerView ignores. Foreign payloads, or an empty payload list, fall through to the superclass, which performs the full bind. Tags are corrected at the next layout, so a short window remains between the notification and that pass.

A test should pin down the tags after an insert and a removal in the middle, and check that shifted rows get the position payload while a replaced row gets a full bind. It should also confirm that the list handed to setData reflects each change, and that setData itself still redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Equipment in a RecyclerView, each row inflated from item_equipment_view and
- * filled through data binding. setData replaces the list and redraws every row. Each bind stores
- * the row position as the clickable view's tag, so the shared click and long-click listeners given
- * to the constructor can tell which row was touched.
+ * filled through data binding. setData replaces the list and redraws every row; addItem,
+ * updateItem and removeItem change a single row. The row position is kept as the clickable view's
+ * tag, so the shared click and long-click listeners given to the constructor can tell which row
+ * was touched; rows that shift after an insert or removal get their tag refreshed.
  */
 package com.elravio.zhongkongten.adapter.gateway;
 
@@ -18,13 +19,20 @@
 import com.elravio.zhongkongten.adapter.entity.Equipment;
 import com.elravio.zhongkongten.databinding.ItemEquipmentViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentAdapter extends RecyclerView.Adapter {
+public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change where the row only moved, so its tag is stale but its content is not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     /**
-     * Null until setData runs; getItemCount then returns zero, so no row is bound against it.
+     * Null until setData or addItem runs; getItemCount then returns zero, so no row is bound
+     * against it. This is the list passed to setData, not a copy, so single-row changes made
+     * here reach the caller's list too.
      */
     List<Equipment> signalInfoList;
 
@@ -37,6 +45,39 @@
         this.signalInfoList = signalInfoList;
         notifyDataSetChanged();
 
+    }
+
+    public Equipment getItem(int position) {
+        return signalInfoList.get(position);
+    }
+
+    /**
+     * Inserts a row at position; the current row count as position appends it.
+     */
+    public void addItem(int position, Equipment info) {
+        if (signalInfoList == null) {
+            signalInfoList = new ArrayList<>();
+        }
+        signalInfoList.add(position, info);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void updateItem(int position, Equipment info) {
+        signalInfoList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public Equipment removeItem(int position) {
+        Equipment removed = signalInfoList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    // RecyclerView does not rebind rows that merely shift, so their tags are renewed explicitly.
+    private void refreshPositionsFrom(int position) {
+        notifyItemRangeChanged(position, signalInfoList.size() - position, PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -54,11 +95,24 @@
         ItemEquipmentViewBinding binding=signalViewHolder.binding;
         Equipment  singleInfo=signalInfoList.get(position);
         // The listeners are shared by all rows, so this tag is how they learn which row was
-        // touched; it holds the position at bind time.
+        // touched; refreshPositionsFrom renews it when the row shifts.
         binding.mainClick.setTag(position);
         binding.mainClick.setOnClickListener(onClickListener);
         binding.mainClick.setOnLongClickListener(onLongClickListener);
         binding.setInfo(singleInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            ((SignalViewHolder) holder).binding.mainClick.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
